The exposure controller reports every ad as 100 percent exposed as soon as a frame is drawn, even if the web view is scrolled out of sight, half clipped by a parent or hidden. The creative is then told that its whole area is visible, and an impression can be counted for an ad nobody could see. While the ad is attached, the exposureChange event should carry the share of the web view that is really visible and the position and size of that part. An ad with nothing visible should report 0 and raise no impression.

The present onPreDraw does not measure anything. While exposureReported is false, it stores 100 in exposurePercent and passes 100 to notifyExposure. The only other value written in these lines is the 0 set on detach. Exposure is therefore a flag for "attached and being drawn", although the event presents it as a percentage.

A pre-draw callback does not say that this particular view is visible. The ViewTreeObserver belongs to the whole window, so the callback also fires when some other view in the window is about to draw. An ad placed far down a scrolling page is attached and gets these callbacks while it is still below the visible area. That is the case where the constant 100 does the most harm, because sendExposureEvent treats any nonzero exposure of a loaded ad as its impression.

The position has the same weakness. sendExposureEvent fills mraid_position_json with 0, 0 and the full width and height of the web view. Even with a correct percent, the event would contradict itself if it said 50 percent and then described the whole view. The percent and the rectangle have to come from the same measurement.

Take a web view of 640 by 100 pixels on a screen of density 2, with its lower half cut off by the parent. Today the event says 100, with position 0, 0, 320, 50, assuming pxToDp divides by the density. With the measurement, the visible rectangle is 640 by 50 pixels, so the exposed area is 32000 of 64000 pixels. The event then says 50, with position 0, 0, 320, 25. If the upper half is cut off instead, the percent is again 50, but y becomes 25, which the fixed zeros can never express.

For the second example, the same web view lies entirely below the visible part of the page. Today the first draw still yields 100 and leads to an impression once the ad has left LOADING. With the measurement, the result is 0, sendExposureEvent takes its zero branch with a null position, and the impression branch is not reached. When the user scrolls the ad into view, the next pre-draw measures a nonzero share and the impression follows then.

I use getLocalVisibleRect for the measurement, because the platform already clips the view against its parents and the window there. Walking the parents myself would repeat that work and would be easy to get wrong. The method does have two gaps. It ignores visibility flags, so I check isShown first, which is false if the view or any of its parents is hidden. It also works in the coordinates of the scrolled content, so a page scrolled inside the WebView would shift the rectangle. Subtracting scrollX and scrollY gives an offset from the view's own corner, which is what a position within the ad should mean.

The share is the exposed area times 100 divided by the view area. I do this in Long, because an area in pixels multiplied by 100 can exceed Int on a large screen. A view that has not been laid out has an area of zero, so it must return 0 before the division. The result is rounded down, so 99.9 percent is reported as 99 and a sliver below one percent counts as 0. I prefer that direction, since it never claims more than is visible. A scaled view could produce a rectangle larger than its own size, so the result is capped at 100.

It is tempting to post only when the percent changes, now that there is a real value to compare. I leave that out deliberately. An ad may be fully visible while it is still LOADING, and its impression is raised only by an exposure that arrives after that state. If later draws at 100 were suppressed, such an ad might never get its impression. Each pre-draw therefore still calls notifyExposure once, as it does today, and any filtering of repeated values stays wherever it is now, which is probably in ExposureRunnable.

ExposureRunnable calls sendExposureEvent with a single percent, and I want that call to keep compiling unchanged. The rectangle therefore lives in a nullable property of the controller instead of becoming a new parameter. This has one consequence: the runnable runs later and reads the rectangle most recently kept, which could belong to a newer draw. The mismatch would be brief, because that newer draw posts its own event.

The worse version of that race is a queued nonzero event that meets an empty rectangle, because the ad has just left the screen. To avoid it, onPreDraw replaces exposedRect only when the measured percent is above 0, and detaching leaves it alone. An event with exposure 0 never reads the rectangle, so keeping the last useful one does no harm.

The detach path needs no new logic. It already removes the listener and reports 0, and the listener's removal still prevents the exposure from rising again. Its comment speaks of going back to 100, though, and that is no longer the only value a draw can produce. The file header and the descriptions of exposurePercent and exposureReported make the same claim, so they have to change together with the behaviour.

Two things still have to be checked outside these lines. The x and y slots of mraid_position_json now receive converted values instead of literal zeros, so their format must accept whatever pxToDp returns; I expect it does, since the width and height go through the same conversion. Views covering the ad from above are a separate matter. getLocalVisibleRect does not account for overlapping siblings, so such an ad still counts as exposed, as it does today.

A test should give the web view a size and a visible rectangle, and then pin down the percent for full, half and no visibility. It should also cover a hidden view, a view of zero size and a scrolled page, and assert the position passed for a view clipped at the top. One more case should draw a visible ad during LOADING and again afterwards, and check that the controller posts both times. The existing controller test calls onPreDraw directly, so if its view is a mock, it probably needs isShown and the visible rectangle stubbed before it can expect 100.

@@ -1,15 +1,17 @@
 /*
  * Tracks whether an MRAID web view is on screen and reports how much of the ad is exposed. The
  * constructor registers for attach and detach callbacks and, if the view is already attached, adds
- * a pre-draw listener at once. While exposureReported is false, each pre-draw sets the exposure to
- * 100, and detaching or onPause drops it to 0. Each change is posted to the view's thread as an
- * ExposureRunnable carrying the old and new percent. sendExposureEvent turns a percent into an
- * exposureChange event, with the view's size in dp when the percent is nonzero, and raises the
- * impression callback once the ad has left LOADING.
+ * a pre-draw listener at once. While exposureReported is false, each pre-draw measures which part
+ * of the view is visible and sets the exposure to its share of the view's area, and detaching or
+ * onPause drops it to 0. Each measurement is posted to the view's thread as an ExposureRunnable
+ * carrying the old and new percent. sendExposureEvent turns a percent into an exposureChange event,
+ * with the visible rectangle in dp when the percent is nonzero, and raises the impression callback
+ * once the ad has left LOADING.
  */
 package com.lanvora.sharedlibs.mraid.controllers
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebView
@@ -42,12 +44,18 @@
     val viewRef: WeakReference<WebView> = WeakReference(view)
     val attached = AtomicBoolean()
     /**
-     * The last percent set here: 100 after a pre-draw, 0 after a detach, and 0 at the start.
+     * The last percent set here: the measured share after a pre-draw, 0 after a detach, and 0 at
+     * the start.
      */
     var exposurePercent = 0
+    /**
+     * The visible part of the view at the last pre-draw that found any exposure, in pixels from the
+     * view's top left corner. It is null until then, and it is kept when the exposure drops to 0.
+     */
+    var exposedRect: Rect? = null
     var lastExposure: Int? = null
     /**
-     * Checked by onPreDraw; while it is false, every pre-draw posts a change to 100.
+     * Checked by onPreDraw; while it is false, every pre-draw posts the measured exposure.
      */
     var exposureReported = false
     var impressionReported = false
@@ -70,7 +78,7 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         Timber.d("onViewDetachedFromWindow()")
-        // Removing the listener stops onPreDraw from raising the exposure back to 100 while the
+        // Removing the listener stops onPreDraw from raising the exposure above 0 again while the
         // view is detached.
         view.viewTreeObserver?.removeOnPreDrawListener(this)
         // The old value is captured before the reset so the posted change keeps both ends, for
@@ -101,12 +109,58 @@
 
     override fun onPreDraw(): Boolean {
         if (!exposureReported) {
+            val measuredRect = measureExposedRect()
+            val measuredPercent = exposedPercentOf(measuredRect)
+            // Only a rectangle that counts as exposure is kept, so a nonzero event still queued
+            // from an earlier draw never finds an empty one.
+            if (measuredPercent > 0) {
+                exposedRect = measuredRect
+            }
             val previousExposure = exposurePercent
-            exposurePercent = 100
-            notifyExposure(previousExposure, 100)
+            exposurePercent = measuredPercent
+            // Posted even if the percent is the same as before: an ad that is already visible while
+            // LOADING gets its impression from a later draw.
+            notifyExposure(previousExposure, measuredPercent)
         }
         // Returning true lets the draw go ahead, because this listener only observes.
         return true
+    }
+
+    /**
+     * The part of the web view left visible by its parents and the window, in pixels from the
+     * view's top left corner, or null if none of it is visible.
+     */
+    private fun measureExposedRect(): Rect? {
+        // The visible rectangle ignores visibility flags; isShown is false if the view or any of
+        // its parents is hidden.
+        val view = viewRef.get()?.takeIf { it.isShown } ?: return null
+        val rect = Rect()
+        if (!view.getLocalVisibleRect(rect)) {
+            return null
+        }
+        // getLocalVisibleRect includes the page's scroll position, which has no bearing on where
+        // the visible part lies within the view.
+        rect.offset(-view.scrollX, -view.scrollY)
+        return rect
+    }
+
+    /**
+     * The share of the view's area that [rect] covers, from 0 to 100 and rounded down, so less than
+     * one percent counts as unseen.
+     */
+    private fun exposedPercentOf(rect: Rect?): Int {
+        val view = viewRef.get()
+        if (rect == null || view == null) {
+            return 0
+        }
+        // Long, because an area in pixels times 100 can overflow an Int.
+        val viewArea = view.width.toLong() * view.height
+        if (viewArea == 0L) {
+            // The view has not been laid out yet.
+            return 0
+        }
+        val exposedArea = rect.width().toLong() * rect.height()
+        return (exposedArea * 100 / viewArea).toInt().coerceIn(0, 100)
     }
 
     fun sendExposureEvent(exposure: Int) {
@@ -114,14 +168,16 @@
             // A zero exposure carries no position argument, so the event holds only the percent.
             eventSender.send(MraidEvent.exposureChangeEvent(exposure, null))
         } else {
-            // Width and height are read in pixels and converted to dp, and are null if the view is
-            // gone; they fill the position text with x and y fixed at 0.
-            val width = viewRef.get()?.width?.let { metricsUtils.pxToDp(it) }
-            val height = viewRef.get()?.height?.let { metricsUtils.pxToDp(it) }
+            // The visible rectangle is kept in pixels and converted to dp here; the values are null
+            // if no exposure has been measured yet.
+            val x = exposedRect?.let { metricsUtils.pxToDp(it.left) }
+            val y = exposedRect?.let { metricsUtils.pxToDp(it.top) }
+            val width = exposedRect?.let { metricsUtils.pxToDp(it.width()) }
+            val height = exposedRect?.let { metricsUtils.pxToDp(it.height()) }
             eventSender.send(
                 MraidEvent.exposureChangeEvent(
                     exposure,
-                    context.getString(R.string.mraid_position_json, 0, 0, width, height)
+                    context.getString(R.string.mraid_position_json, x, y, width, height)
                 )
             )
             // The loaded ad's first exposure is its impression.
